The three request methods of the paid-service presenter each carry a full copy of the same callback: hide the dialog, then hand the result to the view, and on failure hide the dialog and forward the message and code. Only the single success line differs between them. Every new request copies the block again, and any change to dialog or failure handling must be made three times in step. I want the shared handling written once, so that each request states only what it does with its result. Nothing the view or the paid-apply screen sees may change.

Each of the three public methods, getPaidSet, RoomApplyList and ApplyOrUpdate, calls view.showDialog() and then passes the map to the matching model method along with an anonymous ImpRequestCallBack. Each anonymous class has the same two overrides. onSuccess calls view.hideDialog() and then one view method. onFail calls view.hideDialog() and then view.onFail(msg, errorCode). Apart from the generic type, the only difference between the three is the line after hideDialog in onSuccess: onGetPaidSet(list), onRoomApplyList(data), or onApplyBack() with the NullBean dropped.

That is about a dozen lines of boilerplate per request around one line of real content. The risk is drift. If the failure path ever needs to change, say to forward the code in a different way or to hide the dialog differently, someone has to find and change three copies. A fourth request added later will most likely be pasted from one of them. The ordering rule, hide first and then deliver, is also something every copy has to get right by itself.

I want to put the shared part in one private generic method that builds the callback. It takes a small private interface whose one method receives the successful result. The returned ImpRequestCallBack<T> hides the dialog and hands the data to that handler in onSuccess. In onFail it hides the dialog and forwards msg and errorCode to view.onFail. Each public method then wraps its one delivery line in a handler and passes dialogCallBack(handler) to the model.

The code suggests another route: a private abstract subclass of ImpRequestCallBack that implements onFail and leaves onSuccess to the caller. I am not taking it. The anonymous instantiations only tell me that ImpRequestCallBack can be instantiated with onSuccess and onFail overridden. They don't tell me whether it is an interface or a class. A subclass would need extends or implements depending on which it is. Returning an anonymous ImpRequestCallBack<T> from a generic method works either way, because it is the same construct the file already uses. I am also not using lambdas for the handlers. The file uses anonymous inner classes throughout, and the project may not build with Java 8 language features, so anonymous ResultHandler instances keep to the existing style.

I am leaving view.showDialog() as an explicit statement at the top of each public method. The factory could call it, since its argument is evaluated before the model call. That would hide a visible side effect inside something that looks like it only builds an object, and the order of showing and requesting would be harder to read. The public names and signatures, getPaidSet, RoomApplyList and ApplyOrUpdate, all taking Map<String, String>, stay exactly as they are. The paid-apply activity calls all three with maps from its parameter utility, and those calls still compile and behave as before.

Behaviour stays the same in each case. For getPaidSet, a successful response with a list of two GetPaidSetBean items currently produces hideDialog() and then onGetPaidSet with that same two-item list. With the factory, onSuccess receives the same list, calls hideDialog(), and the handler passes the list unchanged to onGetPaidSet. For ApplyOrUpdate, a failure reported as onFail("timeout", "500") currently leads to hideDialog() and then view.onFail("timeout", "500"). The shared onFail does the same two calls in the same order with the same arguments. A successful ApplyOrUpdate still ignores its NullBean and calls only onApplyBack.

On edge cases, a null list or a null NullBean from the model is treated exactly as today, because the two list handlers forward whatever onSuccess receives, the ApplyOrUpdate handler drops it, and nothing inspects it. Type inference needs checking: dialogCallBack(new ResultHandler<List<GetPaidSetBean>>() {...}) returns ImpRequestCallBack<List<GetPaidSetBean>>. The model methods probably take exactly that parameterisation, since the current anonymous classes are declared with it, so the calls should compile without casts. The handler parameter is declared final so the anonymous callback can capture it on older language levels. The view field is already an instance field, so it is reachable from the anonymous class without anything extra.

The inline comments in getPaidSet, RoomApplyList and ApplyOrUpdate describe what is delivered and to which view method. They stay true, and I keep them next to the handler that now holds that one line. The class header says each request shows the dialog and then hides it in the callback before passing on the list, success signal or failure. That is still accurate, because the callback built by the factory is still the one that hides the dialog. The helper gets a short comment of its own saying that it hides the dialog on both outcomes and forwards failures.

A test should use a fake PaidServiceView and a model that fires the callback synchronously. For each of the three requests it should pin down the call order on the view: showDialog, hideDialog, then the right delivery method with the identical object. For getPaidSet that is the same list instance; for ApplyOrUpdate it is onApplyBack with no argument. A second case per request should trigger onFail with a given message and code and check that hideDialog comes before onFail, with both strings passed unchanged and no success method called.

@@ -27,15 +27,23 @@
         model = new PaidServiceModel();
     }
 
-    public void getPaidSet(Map<String, String> parames) {
-        view.showDialog();
-        // The lower-case public method calls the model's GetPaidSet and forwards its
-        // List<GetPaidSetBean> unchanged to onGetPaidSet.
-        model.GetPaidSet(parames, new ImpRequestCallBack<List<GetPaidSetBean>>() {
+    /**
+     * Receives a successful result after the dialog has been hidden.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Builds a callback that hides the dialog on both outcomes, hands successful data to the
+     * handler and forwards any failure message and code to the view's onFail.
+     */
+    private <T> ImpRequestCallBack<T> dialogCallBack(final ResultHandler<T> handler) {
+        return new ImpRequestCallBack<T>() {
             @Override
-            public void onSuccess(List<GetPaidSetBean> getPaidSetBean) {
+            public void onSuccess(T data) {
                 view.hideDialog();
-                view.onGetPaidSet(getPaidSetBean);
+                handler.onResult(data);
             }
 
             @Override
@@ -43,44 +51,42 @@
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
-        });
+        };
+    }
+
+    public void getPaidSet(Map<String, String> parames) {
+        view.showDialog();
+        // The lower-case public method calls the model's GetPaidSet and forwards its
+        // List<GetPaidSetBean> unchanged to onGetPaidSet.
+        model.GetPaidSet(parames, dialogCallBack(new ResultHandler<List<GetPaidSetBean>>() {
+            @Override
+            public void onResult(List<GetPaidSetBean> getPaidSetBean) {
+                view.onGetPaidSet(getPaidSetBean);
+            }
+        }));
     }
 
     public void RoomApplyList(Map<String, String> parames) {
         view.showDialog();
         // Room applications come back as RoomMeetingListBean items and go straight to
         // onRoomApplyList.
-        model.RoomApplyList(parames, new ImpRequestCallBack<List<RoomMeetingListBean>>() {
+        model.RoomApplyList(parames, dialogCallBack(new ResultHandler<List<RoomMeetingListBean>>() {
             @Override
-            public void onSuccess(List<RoomMeetingListBean> data) {
-                view.hideDialog();
+            public void onResult(List<RoomMeetingListBean> data) {
                 view.onRoomApplyList(data);
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 
     public void ApplyOrUpdate(Map<String, String> parames) {
         view.showDialog();
         // The same request serves both applying and updating, depending on the map sent. Success
         // only calls onApplyBack, and the NullBean is dropped.
-        model.ApplyOrUpdate(parames, new ImpRequestCallBack<NullBean>() {
+        model.ApplyOrUpdate(parames, dialogCallBack(new ResultHandler<NullBean>() {
             @Override
-            public void onSuccess(NullBean data) {
-                view.hideDialog();
+            public void onResult(NullBean data) {
                 view.onApplyBack();
             }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
-            }
-        });
+        }));
     }
 }
